The hot word list merges keywords, news and hotwords from one server response. Nothing stops the same text from appearing in more than one source, or twice in one source, so the list can show the same word twice. That wastes a slot and looks broken.

Each word should appear only once, at its first position in the merged order, and the slot it would have taken again should go to the next new entry of that category. The page order from pageConfig, the stored format and the expiry handling should stay as they are.

The task builds the merged list in getReorderJsonArray. It walks the mainOrder string once, then cycles through extendOrder, and each letter calls addItemByCategory. That call hands off to one of three add methods. Each add method looks at its own read index. If the source still has an entry, it wraps or copies that entry into the output and advances the index. None of them checks whether the word is already in the output. The server sends keywords, news and hotwords as three independent arrays, and a trending topic can easily turn up both as a hotword and as a news headline. That is the duplicate case, and it is the gap I want to close.

The fix belongs in the merge itself, not in the display. The stored JSON array is what the helper later reads, and the item count returned from saveResultToSp is what onPostExecute reports. Deduplicating at merge time makes both of them reflect what the user actually sees. I keep one set of words already placed, as a field next to the three read indexes. It has the same lifetime: one task instance, one merge. The comment on the indexes already says this makes the instance single-use, so a plain HashSet field fits. It only needs imports for HashSet and Set from java.util.

One choice is what it means to skip a duplicate. The simple version advances the index and adds nothing, so that slot in the page order stays empty. I prefer to have each add method loop. It keeps reading its own source until it places a new word or runs out. In this version a letter in mainOrder still means "the next item of this category", where "next" now means the next one not seen yet. The main page keeps the shape pageConfig asks for. Under the simple version, a main page of "HK" whose hotword is a repeat would show only a keyword. The loop stays inside one category and never borrows from another, so the mix the server chose stays the same.

Next is what counts as the same word. Hotwords come through getString, so they are strings. News comes through get and may be any JSON value, so I key it by String.valueOf of that value. Plain strings compare as text, and anything else compares by its JSON text. A JSON null entry turns into the text "null", the same as before when it lands in the word field. Keywords are copied as whole objects. Their word is whatever sits under "word", which I read with optString and a null fallback. A keyword entry without a word field is never treated as a duplicate and is still copied as it is today. I do not want to drop server entries I cannot compare.

I trim before comparing, because stray whitespace from the server should not make two entries different. I leave case alone. Most of these words are probably not Latin text, and where they are, case may be deliberate. A small helper takes the word, returns true for null, and otherwise returns what Set.add returns for the trimmed text. That puts the "is this new" rule in one place instead of three.

The order of operations inside each loop matters for termination. Each method reads the entry, advances its index, and only then decides whether to place it. So every call that finds an entry left consumes at least one, whether or not it is placed. The extend loop runs while a source named in extendOrder still has entries. A full cycle through extendOrder therefore still reads at least one entry from such a source, and the loop still ends. The comment there currently says each cycle "takes from" a source. That would now be slightly wrong, since a cycle may read a repeat and place nothing, so I rewrite it to say the cycle reads at least one entry.

The keyword method has a check that skips JSONObject.NULL and a comment that the index moves on even when nothing is added. I keep both. The null check stays as the first condition, and the word check comes after it. The index still moves on for every position read, so each position is still read once. The comment on keyword entries being copied as they are also stays true.

Here is the documented example: main "HK", extend "HN", three hotwords, one keyword, one news. With distinct words, the present lines give H1 K1 H2 N1 H3, and so do the new ones, because nothing is a repeat. Now suppose N1 has the same text as H1. The present lines give H1 K1 H2 N1 H3, and the word shows twice. Under the new lines, the main pass places H1 and K1. The extend pass places H2. At the N letter it reads N1, finds the text already placed, and the news source is then empty, so nothing is added. The loop comes back to H and places H3. Then it stops, since news and hotwords are both used up and keywords are not named in extendOrder. The result is H1 K1 H2 H3, four items instead of five. I add this case to the method's doc comment next to the existing example.

A second example shows why the loop matters for mainOrder. Take main "HN", hotwords "a", "b" and news "a", "c", with an empty extend string. The present lines give hotword a, news a. The new lines give hotword a, news c, because the N slot passes over the repeated "a" and takes the next news entry. With an empty extendOrder, indexOf finds none of the letters, so the extend loop never runs, just as now.

Now the edge cases. If every remaining entry in a category is a repeat, that category's slot simply ends empty, the same as running out today. An all-duplicate source can't empty the whole result: the first occurrence of any word is always placed, so the array is empty only when all three sources are empty or skipped by the order strings. That is the case saveResultToSp already guards with its length check. Repeats within one source collapse too. Two identical hotwords now give one entry, which I think is also wanted. The returned count, the upload report of it, and the stored array shrink by at most the number of repeats, and a slot may now hold an entry that was left out before. That is the only difference a caller would notice.

I deliberately leave a few things alone. The order letters, the skipping of unknown letters, the stored array format (type and word objects for news and hotwords, keyword objects copied unchanged), the preference keys and the expiry arithmetic are not touched. The server contract is unchanged as well. It sends the same keys, and I read no new ones. The helper that starts the task passes the same helper and context, so the constructor stays as it is.

The header comment says the task merges the three sources into one ordered array by the page config. I extend that sentence to say a repeated word is placed only at its first position, so the class summary stays accurate.

A test should cover the documented example with N1 equal to H1 and expect H1 K1 H2 H3. It should also cover the mainOrder slot taking the next new entry, the "HN" case above. Then trimming: " a" and "a" collapse. Case: "A" and "a" both stay. A keyword object without a word field should always be kept. A keyword whose word repeats a hotword should be dropped from the later position. Finally, a run where all news repeat hotwords should still end with the extend loop terminating and news contributing nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches hot word data from the server off the main thread, merges keywords, news and hotwords
- * into one ordered JSON array by the order strings in pageConfig, and stores it with an expiry
+ * into one ordered JSON array by the order strings in pageConfig (a word that comes more than
+ * once is placed only at its first position), and stores it with an expiry
  * time in the helper's preferences. On the main thread, a positive item count is reported and
  * HotwordHelper is called. Failures are reported and leave stored data as it was.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UpdateDataTask extends AsyncTask<Void, Void, Integer> {
     /**
      * Its mPreferences must already be open; HistoryAndHotSpHelper.updateData opens it before
@@ -54,6 +58,13 @@
     private int mHotwordIndex = 0;
     private int mKeywordIndex = 0;
     private int mNewsIndex = 0;
+
+    /**
+     * Words already placed in the merged array, compared after trimming, so the same text coming
+     * from more than one source, or twice from one source, appears only once. Like the read
+     * positions it belongs to a single merge.
+     */
+    private final Set<String> mSeenWords = new HashSet<String>();
 
     public UpdateDataTask(HistoryAndHotSpHelper helper, Context context) {
         mHelper = helper;
@@ -109,6 +120,8 @@
      * Each mainOrder char takes the next item of its category. extendOrder is then repeated until
      * every source it names is used up; the items left in a source it does not name are dropped.
      * Example: main "HK", extend "HN", with 3 hotwords, 1 keyword and 1 news, gives H1 K1 H2 N1 H3.
+     * An entry whose word was already placed is passed over and the same letter takes the next
+     * new entry of its category, so if N1 has the same text as H1 the example gives H1 K1 H2 H3.
      */
     private JSONArray getReorderJsonArray(JSONArray keywords, JSONArray news, JSONArray hotwords,
             CharSequence mainOrder, CharSequence extendOrder) throws JSONException {
@@ -118,7 +131,8 @@
         }
         final String extend = extendOrder.toString();
         // The loop runs while any source named in extendOrder has items left; each full cycle
-        // takes from such a source, so it ends. i wraps to 0 after the last letter.
+        // reads at least one entry from such a source, even one passed over as a repeat, so it
+        // ends. i wraps to 0 after the last letter.
         for (int i = 0; (mNewsIndex < news.length() && extend.indexOf(NEWS_CHAR) >= 0)
                 || (mHotwordIndex < hotwords.length() && extend.indexOf(HOTWORD_CHAR) >= 0)
                 || (mKeywordIndex < keywords.length() && extend.indexOf(KEYWORD_CHAR) >= 0);
@@ -144,37 +158,60 @@
     }
 
     private void addNewsIfExist(JSONArray news, JSONArray array) throws JSONException {
-        if (mNewsIndex < news.length()) {
-            final JSONObject object = new JSONObject();
-            object.put("type", "news");
+        // Entries whose word was already placed are passed over, so the slot takes the next new
+        // news entry, or nothing once the news are used up.
+        while (mNewsIndex < news.length()) {
             // get accepts any value type here, while hotwords use getString.
-            object.put("word", news.get(mNewsIndex));
-            array.put(object);
+            final Object word = news.get(mNewsIndex);
             mNewsIndex++;
+            if (markWordIfNew(String.valueOf(word))) {
+                final JSONObject object = new JSONObject();
+                object.put("type", "news");
+                object.put("word", word);
+                array.put(object);
+                return;
+            }
         }
     }
 
     private void addKeywordIfExist(JSONArray keywords, JSONArray array) throws JSONException {
-        if (mKeywordIndex < keywords.length()) {
+        while (mKeywordIndex < keywords.length()) {
             // Keyword entries are copied as they are, while news and hotwords are wrapped in new
             // objects with type and word.
             JSONObject object = keywords.getJSONObject(mKeywordIndex);
-            if (!JSONObject.NULL.equals(object)) {
-                array.put(object);
-            }
             // The index moves on even when the entry is not added, so each position is read once.
             mKeywordIndex++;
+            // An entry without a word string is never taken for a repeat and is kept.
+            if (!JSONObject.NULL.equals(object) && markWordIfNew(object.optString("word", null))) {
+                array.put(object);
+                return;
+            }
         }
     }
 
     private void addHotwordIfExist(JSONArray hotwords, JSONArray array) throws JSONException {
-        if (mHotwordIndex < hotwords.length()) {
-            final JSONObject object = new JSONObject();
-            object.put("type", "hotword");
-            object.put("word", hotwords.getString(mHotwordIndex));
-            array.put(object);
+        while (mHotwordIndex < hotwords.length()) {
+            final String word = hotwords.getString(mHotwordIndex);
             mHotwordIndex++;
-        }
+            if (markWordIfNew(word)) {
+                final JSONObject object = new JSONObject();
+                object.put("type", "hotword");
+                object.put("word", word);
+                array.put(object);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the word as placed and tells whether it was not placed before. Words are compared
+     * after trimming, with case kept. A null word is never treated as a repeat.
+     */
+    private boolean markWordIfNew(String word) {
+        if (word == null) {
+            return true;
+        }
+        return mSeenWords.add(word.trim());
     }
 
     @Override
